The me tab test only looks at the first eight rows it expects. If a ninth entry is added, it still passes. If an entry is dropped, it fails with a null pointer instead of a clear message. It also checks only one freshly created account, so a tab that keeps showing an earlier user would go unnoticed. The shared open helper that other tests rely on is never checked against every entry. The test should:
- fix the exact number of entries,
- confirm the tab shows whichever account is currently signed in,
- confirm that every entry's screen can be built through the shared helper.

The test has a single case. It signs in a new account, opens MainActivity on the me tab and checks the name, the ID line and the avatar. It then loops over positions 0 to 7, clicking each row, checking its title against TITLES and comparing the started component with a local screens array. The loop bound is the literal 8, and nothing ever asks the adapter how many items it holds. So the list could grow a ninth row and the test would stay green.

The opposite case is just as poorly reported. If a row disappears, findViewHolderForAdapterPosition(7) inside click returns null and the test dies with a NullPointerException. Nothing in that failure says the list is shorter than expected. I want one assertion up front that compares TITLES.length with the adapter's getItemCount(). A change in the number of entries should show up as "expected 8 but was 9" or "expected 8 but was 7", not as a crash or a silent pass. The loop should also run to TITLES.length instead of 8, so the two cannot drift apart.

The screens array is local to the test, yet the comment on TITLES says its indices match it. The static entry and open helpers know TITLES but not which class sits behind each position. I am promoting the array to a static SCREENS next to TITLES so both tables live together, and I am rewriting the TITLES comment to refer to it. The other option is to keep the array local and duplicate it in any new case, which would give two copies to keep in step. That is exactly the drift the comment warns about.

To reach the RecyclerView, click casts the result of findViewById(R.id.recyclerView) inline. The new count check needs the same view, so I am adding a small private list helper and using it in both places. That keeps the cast and the id in one spot, and click behaves exactly as before.

The second gap is the account. Every check today runs against an account created moments before the tab opens, so a tab that cached the first user it ever showed would pass. A case that creates two accounts, opens the tab for the first and then for the second should see the second account's name and ID. I am first asserting that the two IDs differ, so the case cannot pass by accident if account creation ever returned the same ID twice. For example, after meTab(first) and meTab(second) with the names 第一账号 and 第二账号, the name view must read 第二账号 and the ID view "ID:" followed by second[0].

I am giving the two accounts different prefixes, "me" and "me2". The prefix is probably used only to make the account distinct, but that should still be checked against TestSupport. Signing in twice in one test should be fine, because meTab already calls signIn every time it runs.

The third addition exercises open itself. Other tests call MeTabTest.open(a, entry, cls) and MeTabTest.entry(me, 0) to reach screens behind the tab, but this file never calls open. A case that runs open for every position with SCREENS[i] and asserts the class of the returned activity covers the helper end to end. It uses the same sign-in, click, title check and setup path that callers depend on. That needs SCREENS[i].asSubclass(Activity.class), as the existing loop already does, so that the generic bound on open is met.

The signatures of entry and open stay as they are, so the two outside callers compile and behave as today. The existing case keeps every check it had:
- the name,
- the ID line,
- the 128-pixel RoundedDrawable wait,
- the title of each row,
- the class started by each row,
- building each target from its intent.

It only gains the count assertion and reads the classes from SCREENS. The new assertNotEquals needs its own static import beside assertEquals.

The header comment currently says "Each of the eight list entries is clicked in order" and describes no other case. I am rewriting it to say the list must hold exactly eight entries and to mention the account and open cases. The sentence about entry and open being static for other tests stays true, so I am keeping it. The open case is the slowest, because it signs in and builds the main activity once per entry. I accept that, because it is the only place where the helper that other tests lean on is itself under test.

@@ -1,12 +1,14 @@
 /*
  * Signs in and opens MainActivity directly on the me tab (MainType 3), then checks the name, the
- * ID line and the avatar. Each of the eight list entries is clicked in order, checking its title
- * and the class it starts. entry and open are static so other tests can reach a screen behind an
- * entry, as UserHomeTest does for the own home page.
+ * ID line and the avatar. The list must hold exactly the eight entries, and each is clicked in
+ * order, checking its title and the class it starts. Further cases check that the tab shows
+ * whichever account is signed in and that open builds every screen. entry and open are static so
+ * other tests can reach a screen behind an entry, as UserHomeTest does for the own home page.
  */
 package com.pelbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,14 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("MainType", 3)).setup().get();
     }
 
+    private static RecyclerView list(Activity main) {
+        return (RecyclerView) main.findViewById(R.id.recyclerView);
+    }
+
     private static Intent click(Activity main, int i, String title) {
         // Checks the row's title before clicking, so a reordered list fails on the title rather
         // than on the started class.
-        View item = ((RecyclerView) main.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i).itemView;
+        View item = list(main).findViewHolderForAdapterPosition(i).itemView;
         assertEquals(title, ((TextView) item.findViewById(R.id.title)).getText().toString());
         item.performClick();
         return shadowOf(main).getNextStartedActivity();
@@ -55,9 +61,14 @@
     }
 
     /**
-     * Index i matches adapter position i and the screens array in the test.
+     * Index i matches adapter position i and SCREENS.
      */
     private static final String[] TITLES = {"我的主页", "编辑昵称", "开通会员", "头像装扮", "收支明细", "意见反馈", "联系客服", "账号与安全"};
+
+    /** The class each entry starts, by adapter position. */
+    private static final Class<?>[] SCREENS = {UserHomeNewActivity.class, EditNicknameActivity.class, VipOpenActivity.class,
+            AvatarDecorationActivity.class, WalletIncomeDetailActivity.class, FeedbackActivity.class,
+            ContactServiceActivity.class, AccountSecurityActivity.class};
 
     @Test
     public void showsUserAndOpensEachEntry() {
@@ -70,15 +81,33 @@
         // bitmap is 128 pixels wide is set.
         TestSupport.waitFor(() -> avatar.getDrawable() instanceof RoundedDrawable
                 && ((RoundedDrawable) avatar.getDrawable()).getSourceBitmap().getWidth() == 128);
-        Class<?>[] screens = {UserHomeNewActivity.class, EditNicknameActivity.class, VipOpenActivity.class,
-                AvatarDecorationActivity.class, WalletIncomeDetailActivity.class, FeedbackActivity.class,
-                ContactServiceActivity.class, AccountSecurityActivity.class};
-        for (int i = 0; i < 8; i++) {
+        // A changed number of entries fails here rather than passing silently or on a null row.
+        assertEquals(TITLES.length, list(main).getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
             Intent next = click(main, i, TITLES[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             // Building each target from its intent checks that the screen can be created with the
             // extras the entry sends.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup();
+        }
+    }
+
+    @Test
+    public void showsWhicheverAccountIsSignedIn() {
+        String[] first = TestSupport.newAccount("me", "第一账号");
+        String[] second = TestSupport.newAccount("me2", "第二账号");
+        assertNotEquals(first[0], second[0]);
+        meTab(first);
+        Activity main = meTab(second);
+        assertEquals("第二账号", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("ID:" + second[0], ((TextView) main.findViewById(R.id.id_val)).getText().toString());
+    }
+
+    @Test
+    public void openBuildsEachScreen() {
+        String[] a = TestSupport.newAccount("me", "我的测试");
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(SCREENS[i], open(a, i, SCREENS[i].asSubclass(Activity.class)).getClass());
         }
     }
 }
